The first interstitial express request always waits a fixed 15 seconds before it loads. That wait is hard-coded, so an operator cannot shorten it, lengthen it or turn it off without shipping a new build. The platform config string already carries the app id and placement id, and anything after the second field is ignored today. It should accept an optional third field giving the first-load delay in milliseconds. Configs with only two fields must behave exactly as now. Bad values must fall back to the current 15-second wait, and extreme values must be bounded.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It takes ids[0] as the app id and ids[1] as the placement id, and returns false when there are fewer than two fields. The comment above the split says so directly: fields after the second are ignored. The registered holder listener has two paths. onFinish calls loadAd straight away. firstLoad calls postLoad(appid, pid, 15000), which posts loadAd through a new Handler after that many milliseconds. So whenever the holder decides a request is the first one, the adapter always sits for fifteen seconds, and nothing in the config can change that.

The cause is simply the literal 15000 in the firstLoad callback. postLoad already takes the delay as its int time parameter, so the plumbing for a variable delay exists and only the source of the value is fixed. The comments also repeat the number. The class header says loading starts "after a 15-second delay", and the comment in firstLoad says "This path waits 15000 ms". Both have to be corrected once the number can vary.

I want the delay to come from the same comma-separated adIdVals string, as an optional third field. That string is already parsed in this method, and the comment already documents extra fields as ignored. A third field is therefore the least disruptive place for it. Any config a server sends today with exactly two fields keeps its meaning, and a config with trailing fields that nobody reads today only changes behaviour if its third field happens to be a number. I could also add a new field on DAUAdPlatDistribConfig or DAUInterstitialConfig. That would mean touching classes outside this adapter and a stored format other code depends on, so I keep it inside the string this adapter owns.

The parsing goes into a small private method that takes the split array and returns the delay to use. It returns the default when there are fewer than three fields. It trims the third field and returns the default when the result is empty. It also returns the default when Integer.parseInt throws NumberFormatException, or when the value is negative. A value above an upper bound is clamped to that bound. I treat a negative number as invalid rather than as "load now". A negative wait is not something an operator means, and falling back to the known 15 seconds is the conservative choice. Zero stays a legitimate value that means no wait.

The default and the bound become two private static final ints next to TAG. The default is 15000, so the current timing is written down once instead of being scattered through comments. The bound is 60000. A delay longer than a minute for the first interstitial is almost certainly a typo, such as an extra zero, and clamping keeps one mistyped config from stopping the slot from filling for a long time.

postLoad needs one addition. When time is zero or less, it should call loadAd directly and return, without building a Handler. Otherwise, passing 0 into Handler.postDelayed would still defer the load to a later turn of the looper. More importantly, new Handler() binds to the looper of the calling thread, and I don't want to rely on that binding when no delay is wanted. For positive values, postLoad keeps its current Handler path unchanged. The parser never returns a negative value, so only zero reaches the new branch from firstLoad. The guard is still written as time <= 0 so the method is safe for any caller.

In startRequestAd, the delay is computed right after appid and pid, as a final local, because the anonymous listener captures it. It is logged alongside the other values so the effective delay shows up in debug output. The firstLoad callback then passes that local to postLoad instead of the literal. The onFinish path is untouched, and so are the manufacturer check, the empty-id check and the return values.

Here is how concrete inputs work out. With adIdVals "app1,slot1", the array has two entries. Today the first load waits 15000 ms, and with the new lines parseFirstLoadDelay returns DEFAULT_FIRST_LOAD_DELAY_MS, which is 15000, so the timing is identical. With "app1,slot1,3000", today the third entry is ignored and the wait is 15000 ms. With the new lines the wait is 3000 ms. With "app1,slot1,abc", the parse fails, the default 15000 is used and a log line notes the invalid value. With "app1,slot1,120000", the value is clamped to 60000. With "app1,slot1,0", postLoad calls loadAd immediately.

One edge case comes from String.split. A config ending in a bare comma, such as "app1,slot1,", splits into only two elements because trailing empty strings are dropped. It lands on the default through the length check, not the empty check. A value of "app1,slot1, " (a space) keeps a third element, which trims to empty and also gives the default. A value with surrounding spaces such as " 5000 " parses as 5000 after trimming. I do not trim appid and pid. Their handling is outside the scope of this change, and trimming them could alter requests that work today.

Fields beyond the third are still ignored, and I update the comment above the split to say exactly that. It will now describe the format as "appid,placementId[,firstLoadDelayMs]", state that the optional third field sets the first-load wait, and state that fewer than two fields still make the request return false. The class header comment changes from a fixed 15-second delay to a delay that is 15 seconds unless the config sets one. The firstLoad comment names the variable and its default.

I considered reading the delay from a separate config key or a system property instead. But the only other config field this adapter reads is platId, for its log tag, and using adIdVals keeps the feature visible to whoever already edits the ids for this platform. I also considered making the manufacturer blocklist configurable in the same pass. That is a different concern, so it stays as it is.

Existing callers are unaffected. The class is still registered under the same name and ADPLAT_ID 681. The public methods startRequestAd, startShowAd, isLoaded and the rest keep their signatures and return values. The only observable difference is the first-load timing when a third numeric field is present. Because the constants and the parser are private, no other file can come to depend on them.

A test should pin down the parser's mapping. Two fields give 15000. A numeric third field is used as is. Zero gives zero. A negative value, a non-numeric value or a blank third field gives 15000. Anything above 60000 gives 60000. A second test should check that a zero delay loads without posting to a Handler, and that the two-field config still defers by 15000 ms on the firstLoad path. The test should also confirm that startRequestAd still returns false for a single field and for the blocked manufacturers, regardless of any third field.

@@ -2,7 +2,8 @@
  * Loads and shows an interstitial express ad through the openadsdk SDK for one ad platform entry,
  * and reports each step to the base adapter's notify methods. startRequestAd reads an app id and a
  * placement id from the comma-separated config, then registers callbacks with TTAdManagerHolder,
- * which starts loading either at once or after a 15-second delay. loadAd builds the slot and sends
+ * which starts loading either at once or after a delay (15 seconds unless an optional third config
+ * field sets it in milliseconds). loadAd builds the slot and sends
  * the request on an AsyncTask worker. The shared listener stores the first returned ad, renders
  * it, and marks the adapter loaded only once rendering succeeds. startShowAd displays the stored
  * ad on the UI thread, and onFinishClearCache destroys it and resets the loaded flag.
@@ -40,6 +41,17 @@
     private static String TAG = "681------TTAd Express Inters "; // log标记
 
     /**
+     * Delay before the first express load when adIdVals has no third field, or one that cannot be
+     * used.
+     */
+    private static final int DEFAULT_FIRST_LOAD_DELAY_MS = 15000;
+
+    /**
+     * Upper bound for a configured first-load delay; larger values are clamped to it.
+     */
+    private static final int MAX_FIRST_LOAD_DELAY_MS = 60000;
+
+    /**
      * Holds the first ad from the latest successful load; it is set in onNativeExpressAdLoad and
      * released by onFinishClearCache.
      */
@@ -61,15 +73,18 @@
         // Reset first so that isLoaded() reports false while a new request is in flight, even if
         // an earlier ad had rendered.
         isloaded = false;
-        // adIdVals is read as "appid,placementId". Fields after the second are ignored, and fewer
-        // than two make the request return false.
+        // adIdVals is read as "appid,placementId[,firstLoadDelayMs]". The optional third field
+        // sets how long the first load waits; fields after the third are ignored, and fewer than
+        // two make the request return false.
         String[] ids = adPlatConfig.adIdVals.split(",");
         log("ids.length : " + ids.length);
         if (ids.length >= 2) {
             final String appid = ids[0];
             final String pid = ids[1];
+            final int firstLoadDelay = parseFirstLoadDelay(ids);
             log("appid : " + appid);
             log("pid : " + pid);
+            log("firstLoadDelay : " + firstLoadDelay);
             log("manufacturer : " + Build.MANUFACTURER);
             // Exact, case-sensitive matches on these two manufacturer strings make the request
             // decline without contacting the SDK.
@@ -81,8 +96,9 @@
                 TTAdManagerHolder.getInstance().setFirstLoadExpressAdListener(new TTAdManagerHolder.onFirstLoadExpressAdListener() {
                     @Override
                     public void firstLoad() {
-                        // This path waits 15000 ms before loading, while onFinish loads at once.
-                        postLoad(appid, pid,15000);
+                        // This path waits firstLoadDelay ms (15000 unless the config sets a third
+                        // field) before loading, while onFinish loads at once.
+                        postLoad(appid, pid, firstLoadDelay);
                     }
 
                     @Override
@@ -100,6 +116,11 @@
     }
 
     private void postLoad(final String appid, final String pid, int time){
+        // A delay of 0 loads at once on the calling thread instead of going through a Handler.
+        if (time <= 0) {
+            loadAd(appid, pid);
+            return;
+        }
         // new Handler() binds to the looper of the thread that calls postLoad, so the delayed load
         // is posted to that thread.
         new Handler().postDelayed(new Runnable() {
@@ -290,6 +311,39 @@
     }
 
     /**
+     * Reads the optional third adIdVals field as the first-load delay in milliseconds. A missing,
+     * blank, non-numeric or negative field gives DEFAULT_FIRST_LOAD_DELAY_MS, 0 means load at once,
+     * and a value above MAX_FIRST_LOAD_DELAY_MS is clamped to it.
+     *
+     * @param ids adIdVals split on commas
+     * @return the delay to use for the first load, in milliseconds
+     */
+    private int parseFirstLoadDelay(String[] ids) {
+        if (ids == null || ids.length < 3) {
+            return DEFAULT_FIRST_LOAD_DELAY_MS;
+        }
+        String raw = ids[2].trim();
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_FIRST_LOAD_DELAY_MS;
+        }
+        int delay;
+        try {
+            delay = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            log("firstLoadDelay invalid : " + raw + ", use default");
+            return DEFAULT_FIRST_LOAD_DELAY_MS;
+        }
+        if (delay < 0) {
+            log("firstLoadDelay negative : " + delay + ", use default");
+            return DEFAULT_FIRST_LOAD_DELAY_MS;
+        }
+        if (delay > MAX_FIRST_LOAD_DELAY_MS) {
+            return MAX_FIRST_LOAD_DELAY_MS;
+        }
+        return delay;
+    }
+
+    /**
      * @param msg 打印的log内容
      */
     private void log(String msg) {
